A text chunk is fixed once it is built. When a paragraph receives several fragments in a row with the same font and vertical alignment, each fragment becomes its own chunk, and every renderer emits one run per fragment. The output documents end up with many tiny identical runs, and the flow tree stores and serialises far more chunks than needed. Text chunks should be able to take more text and absorb a neighbouring chunk when the formatting is certainly identical. Repeated appends must stay cheap, and reading, writing and the existing getters must behave as they do today.

The class holds three values: an optional Font, the string itself and an optional VerticalAlign. The two constructors set them once, and only readData can overwrite them. There is no way to extend the string of an existing chunk. As a result, a caller that builds a paragraph piece by piece, as Paragraph does when it adds a new Text for every call with a font and optional vAlign, ends up with one chunk per call even when consecutive calls carry exactly the same formatting. Each renderer then prints the chunk it gets, so the number of runs in the output grows with the number of fragments rather than with the number of formatting changes.

What I want is for the chunk itself to know how to grow. It needs a way to append a string, a way to tell whether text with a given font and vertical align may be appended without changing how it looks, and a way to absorb another Text wholesale when that check passes. A cheap way to ask how long the text is, or whether it is empty, is also useful. A caller deciding whether to merge or to drop a chunk should not have to materialise the string to find out.

The main design question is what counts as "the same formatting". The natural reading would be to compare fonts by value. I do not know whether Font and VerticalAlign define value equality, and I do not want to depend on that from this class. So the check uses reference identity: the font and the vertical align must be the very same objects, and two nulls count as the same. This is conservative. It may miss a merge between two equal but distinct Font objects, but it can never merge text whose formatting really differs, and a missed merge only costs an extra run, which is today's behaviour anyway. Callers that pass along the same current font object, as the spreadsheet generator does with para.getCurrentFont(), benefit directly.

The second question is storage. If append simply did mText = mText + text, a paragraph assembled from many small pieces would copy the whole accumulated string on every append, which is quadratic. I keep mText as the canonical value but add a StringBuilder, mPending. It only exists while text has been appended and not yet read back. The first append after a read seeds the builder from mText. Later appends go straight into the builder. getText folds the builder back into mText before returning. Between reads every append is therefore amortised constant time, and the renderers, which only call getText, still receive a plain String exactly as now.

I considered making the builder the only storage. Then getText would have to build a fresh String on every call, and renderers call getText repeatedly on the same chunk. The lazy fold avoids that. Once nothing is pending, getText is a plain field read again.

The length method must not force a fold. When a builder is pending, its length is the length of the whole text, because it was seeded from mText. Otherwise the length comes from mText, with a null text counting as zero. isEmpty simply compares that length with zero. A null text is therefore "empty", which is what a caller deciding whether a chunk is worth keeping wants.

Appending null or an empty string does nothing at all, so no builder is created and the chunk stays exactly as it was. This matters for the default constructor: a chunk whose text is still null keeps a null text after append(""), instead of silently turning into an empty string. Appending real text to a chunk with null text starts from an empty builder, so the result is just the appended text.

Merging another chunk goes through the identity check first. If the check fails, or the other chunk is null, nothing changes and the method reports false, so a caller can fall back to adding the chunk separately. If the check passes, the other chunk's text is appended and the method reports true. I name it merge rather than adding a second append overload taking a Text. A call like append(null) would otherwise be ambiguous at compile time. Merging a chunk into itself is harmless: getText folds first, and then the same string is appended once.

The font and vertical align of the receiving chunk are never touched by appending. The javadoc says so, and it says callers should use the check when the fragment has its own formatting. Plain append is for callers that already know the text shares the chunk's style.

Serialisation must not change, because chunks are written to and read back from a tree store. writeData still writes the font marker and font, then the text, then the align marker and align, in that order. The only change is that it writes getText() instead of the raw field, so pending text is folded in and actually gets stored. Writing mText directly would silently drop everything appended since the last read. readData reads the same fields in the same order. It also discards any pending builder, because a stale builder left over from before the read would otherwise win over the freshly read text on the next getText call.

A worked example: new Text("Hello", f, null) followed by append(" world"). Today the second fragment has to become a separate Text, so a renderer sees "Hello" and " world" as two runs. With the new lines, getLength() returns 11 before any read, and getText() returns "Hello world". A second chunk built with the same f and a null align can be merged, and merge returns true. A chunk built with a different Font object returns false and leaves "Hello world" unchanged.

A second example covers reuse. A default-constructed Text that receives append("abc") and is then filled by readData from a stream containing "xyz" must report "xyz" from getText, not "abc". Resetting mPending in readData guarantees that. The same chunk written with writeData right after append("abc"), before any read, writes "abc" to the stream rather than null.

Nothing the other code uses changes. The constructors, getText, getFont, getVAlign and the stored format behave exactly as before for chunks that are never appended to. The comments that describe the default constructor and the class layout need small updates so that they mention appended text. Tests should pin down several things: appends accumulate in order across several calls, getLength agrees with getText().length() with and without a pending builder, empty and null appends leave a null text null, merge refuses distinct font objects, and a write after appends round-trips through readData to the full string. Another test should check that readData discards pending text.

Changing Paragraph so that it actually merges consecutive fragments is the obvious follow-up, but it belongs in that class. This change only gives it the means to do so.

@@ -16,6 +16,10 @@
  *         Type Description Font (Font or null) Text (String) Vertical Align
  *         (VerticalAlign or null)
  * 
+ *         More text can be appended to a chunk, and a neighbouring chunk that
+ *         shares the very same font and vertical align objects can be merged
+ *         into it, so that one run is emitted instead of several.
+ * 
  */
 public class Text extends Chunk 
 {
@@ -23,6 +27,9 @@
 
   private Font mFont;
   private String mText;
+  // Text appended since the last call to getText; folded into mText lazily
+  // so that repeated appends do not copy the whole string each time.
+  private StringBuilder mPending;
   private VerticalAlign mVAlign;
 
   /**
@@ -30,7 +37,8 @@
    */
   public Text()
   {
-    // Type 0; all fields stay null until readData fills them.
+    // Type 0; all fields stay null until readData fills them or text is
+    // appended.
     mType = 0;
     return;
   }
@@ -62,6 +70,7 @@
    */
   public String getText()
   {
+    flushPending();
     return mText;
   }
 
@@ -83,6 +92,102 @@
   public VerticalAlign getVAlign()
   {
     return mVAlign;
+  }
+
+  /**
+   * method which get the number of characters in the text, including any
+   * appended text
+   * 
+   * @return text length, 0 when there is no text
+   */
+  public int getLength()
+  {
+    if (mPending != null)
+    {
+      return mPending.length();
+    }
+    return (mText == null) ? 0 : mText.length();
+  }
+
+  /**
+   * method which check whether there is any text
+   * 
+   * @return true when the text is null or empty
+   */
+  public boolean isEmpty()
+  {
+    return getLength() == 0;
+  }
+
+  /**
+   * method which check whether text with the given font and vertical align
+   * can be appended to this chunk without changing its formatting. The font
+   * and vertical align must be the very same objects, so that no formatting
+   * difference can be lost.
+   * 
+   * @param font
+   *          is the font of the text to append
+   * @param align
+   *          is the vertical align of the text to append
+   * @return true when the text can be appended
+   */
+  public boolean canAppend(Font font, VerticalAlign align)
+  {
+    return (mFont == font) && (mVAlign == align);
+  }
+
+  /**
+   * method which append a text string to this chunk. The font and vertical
+   * align stay as they are; call canAppend first when the appended text has
+   * its own formatting.
+   * 
+   * @param text
+   *          is the text to append; null or empty text is ignored
+   */
+  public void append(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    if (mPending == null)
+    {
+      mPending = new StringBuilder((mText == null) ? "" : mText);
+    }
+    mPending.append(text);
+    return;
+  }
+
+  /**
+   * method which append the text of another chunk when both share the same
+   * font and vertical align
+   * 
+   * @param other
+   *          is the chunk to merge into this one
+   * @return true when the text was appended, false when the formatting
+   *         differs and nothing was changed
+   */
+  public boolean merge(Text other)
+  {
+    if (other == null || !canAppend(other.getFont(), other.getVAlign()))
+    {
+      return false;
+    }
+    append(other.getText());
+    return true;
+  }
+
+  /**
+   * Folds any appended text into mText.
+   */
+  private void flushPending()
+  {
+    if (mPending != null)
+    {
+      mText = mPending.toString();
+      mPending = null;
+    }
+    return;
   }
 
   @Override
@@ -105,6 +210,8 @@
     }
 
     mText = LeafNode.readString(in, ldFac);
+    // Text appended before reading must not override the text just read.
+    mPending = null;
 
     // Same marker rule as the font: nonzero means a VerticalAlign follows.
     c = in.readShort();
@@ -137,7 +244,8 @@
       mFont.writeData(out, ldFac);
     }
 
-    LeafNode.writeString(mText, out, ldFac);
+    // getText folds in appended text so that it is stored as well.
+    LeafNode.writeString(getText(), out, ldFac);
 
     if (mVAlign == null)
     {
